The SCM data provider can query, count, add, update and delete entries, but it cannot swap the entries matching some criteria for a new set. A caller refreshing a campaign's targets has to delete and then add, and if the add fails the old entries are gone. We want one replace operation, available on every store, that returns the new keys. It should put the previous entries back when adding fails, refuse to start if those entries cannot be read in full, reject whatever criteria the criteria-based delete rejects, and treat an empty new set as a plain delete.

The class offers separate steps only: query, count, add, update, and delete by list or by criteria. Nothing ties a delete to the add that follows it. Someone who wants a new set of entries in place of the ones matching a criteria must call deleteEntries with the criteria and then addEntries. Those are two independent calls, and an exception from the second leaves the store without the old entries and without the new ones. Each caller would have to write its own recovery, and the easy version has none.

I put the operation in this class as a concrete method, replaceEntries, built on the existing abstract ones. Making it abstract would break every provider that already extends the class, while a concrete method gives all of them the behaviour at once. It stays non-final, so a store with real transactions can override it with something stronger. SCMSubsystem obtains its provider through getInstance and hands it to SCMEngine.createInstance, and neither call is affected. I still have to check that no provider or base class already declares a replaceEntries with a clashing signature.

The order of steps needs thought. Adding first and deleting the old entries by list afterwards would avoid the empty interval, but a new entry that reuses an old key could collide. It would also sidestep the criteria-based delete, and that is where providers are expected to reject criteria without filters, as the comment on INVALID_ARGUMENTS_FOR_DELETION_ERROR says. Reading everything and deleting by list could then empty a whole store. So I read the matching entries, delete with the same criteria, and add the new ones. A rejection from the delete reaches the caller before anything is added.

Take a criteria matching three stored entries, two replacements, and an addEntries that throws without storing anything. With separate calls today, the delete removes three, the add fails, and zero matching entries remain. With replaceEntries the three were read beforehand, the failure is caught, the three are added back, and the caller receives the exception from the failed add. If adding them back fails too, that second exception is attached to the first as suppressed, so the real cause is not hidden. When nothing matched to begin with, there is nothing to put back and I skip that step.

Restoring is only as good as what was read. A criteria can probably carry a limit that the query honours and the delete ignores. I therefore compare the size of the list with getEntryCount before deleting. If the query returns 100 entries and the count says 250, the operation stops with the new message and the store is untouched. A concurrent write between the two reads can trigger the same refusal, which is the safe side. If a provider applies the limit to the count as well, the check cannot notice it, so that is worth verifying per provider.

An empty list of replacements is a legitimate request meaning that nothing should remain. There is no add that could fail, so I go straight to the criteria-based delete and return an empty list of keys, without reading the old entries and without handing a provider an empty list to add. Testing the list first also means that a null argument fails before any deletion. Two limits belong in the method comment: entries a provider stored before its add failed are not cleaned up, and restored entries may come back under new keys, since addEntries returns keys that the store may assign.

A small in-memory subclass is enough for the tests. They should pin down that a successful replacement returns the keys from addEntries, that a failing add leaves the old entries present and rethrows the same exception, and that a failing restore shows up as suppressed. They should also cover a count mismatch that deletes nothing, a rejected criteria that adds nothing, and an empty list that only deletes. The header comment lists what the class provides, so it has to mention the new operation, and the empty result needs an import of Collections.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract operations that concrete SCM stores implement over ISCMEntry objects with
  * String keys: query, count, add, update, and delete either by entry list or by criteria.
+ * replaceEntries is built here on those operations, so every store offers it, and a store with
+ * transactions can override it.
  * getInstance picks the concrete provider at runtime. It maps a persistence provider name to its
  * package name, then looks up that package, then asks the package for the data provider registered
  * under the ScmEntry relationship type for that provider name. The result is cast to
@@ -15,6 +17,7 @@
 import com.brilabex.persistence.provider.PersistenceProviderPackageManager;
 import com.brilabex.relationships.RelationshipTypes.BrilabexRelationshipTypes;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
      * carries no filters.
      */
     protected static final String INVALID_ARGUMENTS_FOR_DELETION_ERROR = "Deletion failed, no filters were specified.";
+
+    /**
+     * Message used when a replacement is refused because the matching entries were not all read.
+     */
+    protected static final String INCOMPLETE_READ_FOR_REPLACEMENT_ERROR = "Replacement failed, the matching entries could not be read completely.";
 
     public abstract List<ISCMEntry> queryEntries(final SCMQueryCriteria queryCriteria, final ExecutionContext context) throws Exception;
 
@@ -42,6 +50,47 @@
      * Criteria-based overload that deletes the matching entries instead of an explicit list.
      */
     public abstract void deleteEntries(final SCMQueryCriteria queryCriteria, final ExecutionContext context) throws Exception;
+
+    /**
+     * Replaces the entries matching the criteria with the given ones and returns the new keys. If
+     * adding fails, the previous entries are added back and the original exception is thrown.
+     * Entries stored before the failure are not removed, and restored entries may get new keys.
+     */
+    public List<String> replaceEntries(final SCMQueryCriteria queryCriteria, final List<ISCMEntry> entries, final ExecutionContext context) throws Exception
+    {
+        if(entries.isEmpty())
+        {
+            deleteEntries(queryCriteria, context);
+            return Collections.emptyList();
+        }
+        List<ISCMEntry> previousEntries = queryEntries(queryCriteria, context);
+        // Entries that were not read could not be restored, so nothing is deleted in that case.
+        if(previousEntries.size() != getEntryCount(queryCriteria, context))
+        {
+            throw new Exception(INCOMPLETE_READ_FOR_REPLACEMENT_ERROR);
+        }
+        // Deleting by criteria lets the provider reject criteria without filters.
+        deleteEntries(queryCriteria, context);
+        try
+        {
+            return addEntries(entries, context);
+        }
+        catch(Exception addFailure)
+        {
+            try
+            {
+                if(!previousEntries.isEmpty())
+                {
+                    addEntries(previousEntries, context);
+                }
+            }
+            catch(Exception restoreFailure)
+            {
+                addFailure.addSuppressed(restoreFailure);
+            }
+            throw addFailure;
+        }
+    }
 
     /**
      * Returns the SCM data provider of the package that backs the given persistence provider
